The game list lets a row report only one thing: a short tap, passed to the single function given through setListener. Screens that show games, such as the category list and the home tab, cannot offer a second action on a game, for example a quick menu or a preview, because a long press on a row is never reported. The adapter should accept an optional long-press handler that receives the pressed row's current game. Screens that never set one must behave exactly as today: taps still go to the existing listener, and long presses change nothing.

Today the adapter holds one callback, `listener`, typed `Function1<? super Game, Unit>` and set through `setListener`. In `onBindViewHolder` each row gets a fresh `View.OnClickListener` that captures the `game` at that position and, when tapped, reads `GameAdapter.this.listener` and invokes it only if it is not null. Nothing else is attached to `itemView`, so a long press on a row reaches no code in this class at all. That is the gap: a screen that wants a secondary action on a game has no way to learn which game was held.

The wanted outcome is a second, optional callback that fires on a long press and receives the same `Game` the tap would receive. I will add a private field `longClickListener` of the same function type as `listener`, plus a public `setLongClickListener` that mirrors `setListener`, including the `Intrinsics.checkParameterIsNotNull` call, so the class reads as one piece. Callers use it the same way they use `setListener` now, with a lambda from Kotlin or a `Function1` from Java.

I considered widening the existing callback instead, for example passing a flag that says whether the press was long. That would change the signature callers already pass to `setListener`: the category fragment hands in a `listener` it built elsewhere, and the home tab passes a one-argument lambda to `openGameVideos`. Both would break. Keeping the tap callback untouched and adding a separate one means every current caller compiles and behaves as it does now.

In the bind step I attach a `View.OnLongClickListener` next to the click listener, built the same way: an anonymous class that captures the final `game` for this bind and reads `GameAdapter.this.longClickListener` at press time, not at bind time. That keeps the property the field comment on `listener` promises, that the handler can be set after rows are bound, and it keeps the recycling property described in the existing comment, that a recycled row reports its current game rather than the one it first showed, because the long-press listener is replaced on every bind just like the click listener.

The one real decision is the return value of `onLongClick`. If the handler is set, I invoke it and return true, which consumes the press; Android then probably does not also deliver a tap when the finger lifts, so the user gets one action, not two. If no handler is set, I return false. The framework then treats the long press as unhandled, so the lift should still produce the ordinary tap, which is what a row does today when it is not long-clickable at all. Returning true unconditionally would silently swallow taps on screens that never asked for long presses, which is the regression I most want to avoid.

Two examples. Say position 2 holds a game named "Chess" and the home tab has only called `setListener`. Now, a long press on that row does nothing on its own and lifting the finger calls `openGameVideos` with "Chess". With the new lines and still no long-press handler, `onLongClick` returns false and the same tap follows, so `openGameVideos` still gets "Chess". If instead a screen calls `setLongClickListener` with a function that records the game, the same long press hands "Chess" to that function, returns true, and the tap callback is not invoked for that gesture. A plain short tap in either case goes only to `listener`, exactly as before.

Other places need touching for the description to stay true. The class comment says the adapter passes a tapped row's game to a listener function and that taps before `setListener` do nothing; I extend it to mention the optional long-press function and that long presses before it is set are left unconsumed. The field gets a short comment in the same style as the one on `listener`, and the bind gets a comment explaining why the press is consumed only when a handler exists. Nothing in `onCreateViewHolder`, `getItemCount`, the constructor or the data binding of the name and thumbnail changes, and the adapter still keeps the caller's list rather than a copy.

Edge cases: a handler set after binding is picked up on the next press because the field is read at press time. Setting a new handler replaces the old one; there is no way to clear it, matching `setListener`, which also rejects null through the intrinsics check. Rebinding the same holder overwrites both listeners, so no stale game can leak through a long press. The handler receives the game from the list at bind time; if a caller mutates the list without notifying, both tap and long press report the bound game, which is the existing behaviour for taps.

A test should pin down four things: with no long-press handler, a long press invokes nothing and a following tap still reaches `listener`; with a handler, `onLongClick` returns true and the handler receives the game at that position; a handler set after `onBindViewHolder` still receives the game; and after rebinding a holder to another position, a long press reports the new position's game, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Game items as item_game rows, each with the game's name and thumbnail, and
- * passes a tapped row's game to a listener function. The adapter keeps the list it was given, not
- * a copy, so later changes to that list show up on the next bind. Taps before setListener is
- * called do nothing.
+ * passes a tapped row's game to a listener function. An optional second function, set with
+ * setLongClickListener, receives the game of a row that is pressed and held. The adapter keeps
+ * the list it was given, not a copy, so later changes to that list show up on the next bind.
+ * Taps before setListener is called do nothing. Long presses before setLongClickListener is
+ * called are not consumed, so the row still reports an ordinary tap when the finger lifts.
  */
 package vn.torletix.mobile.main;
 
@@ -30,11 +32,25 @@
      * rows are bound still works.
      */
     private Function1<? super Game, Unit> listener;
+    /**
+     * Stays null until setLongClickListener. Like listener, it is read at press time, so it may
+     * be set after rows are bound.
+     */
+    private Function1<? super Game, Unit> longClickListener;
     private final ArrayList<Game> games;
 
     public final void setListener(Function1<? super Game, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the function that receives the game of a row the user presses and holds. When it is
+     * set, a long press is consumed and does not also count as a tap.
+     */
+    public final void setLongClickListener(Function1<? super Game, Unit> longClickListener) {
+        Intrinsics.checkParameterIsNotNull(longClickListener, "longClickListener");
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +83,20 @@
 
             }
         }));
+        // Long presses are wired the same way: the game is captured per bind and the listener is
+        // read at press time. The press is consumed only when a long-click listener is set, so
+        // without one it stays unhandled and the row falls back to its ordinary tap.
+        itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                Function1 longClickListener = GameAdapter.this.longClickListener;
+                if (longClickListener != null) {
+                    longClickListener.invoke(game);
+                    return true;
+                }
+                return false;
+            }
+        }));
     }
 
     @Override
